The suspension loading code is harder to follow than its job warrants. The same "Empty" failure is built and sent in two separate places, which can drift apart. A failed reply leaves the request callback through a return in the middle. The gate tests its flag with a double negative. A comment there also promises subscribers a completion that never reaches them when the flag is off. Please simplify this so the failure is defined once, both conditions read directly and the comments are true. Subscribers must receive exactly the same items, errors and silence as today.

The request callback has two outcomes but three paths. A null or unsuccessful reply sends `new IOException("Empty")` and returns, a good reply is emitted and stored, and any exception ends in the catch block, which sends an identical `new IOException("Empty")`. Nothing ties the two error lines together, so someone who changes the error for one failure can easily miss the other. Subscribers would then start to see a difference that nobody decided on.

The gate in `loadSuspension` is awkward in a smaller way. It asks whether `o` is null or not true, returns the empty stream in that case, and otherwise falls through to the request. What it means is simply "request only when the flag is true". `Boolean.TRUE.equals(enabled)` says that in one positive test and still treats null like false, so I do not have to argue that null never arrives. I also give the parameter a name that says what it holds.

The comment at the gate is wrong today. It says that a false flag gives subscribers a completion with no item. But `isEnabled` only calls `onNext` and never `onCompleted`, and `flatMap` completes only once its source has completed as well as the inner streams. An empty inner stream therefore produces nothing at all downstream. I correct that comment and state the cause next to the `onNext` call in `isEnabled`, because that is where a reader would look for it.

I could make the comment true by adding the missing `onCompleted` instead, but that is a change in behaviour and not a simplification. The presenter subscribes to `loadSuspension()` with `observeOn` and `subscribeOn`, and whether its callbacks would tolerate a new completion event still has to be checked. Keeping the stream open is the safe choice here, and the corrected wording at least makes the current contract plain to whoever wants to revisit it.

For the duplicated error, the obvious alternative is to throw from the failed-reply branch and let the existing catch send the only `onError`. That is shorter, but not quite equivalent. Today the failed-reply `onError` runs inside the try, so an exception thrown by the subscriber's own error handler is caught there. With a throw, the handler would run from the catch block and its exception would escape. A small private helper called from both places keeps each call exactly where it is now, so this corner does not move.

With the helper in place, I turn the reply check around into an if/else. The good reply is emitted and then stored, in that order, and the else branch reports the failure. The early return is no longer needed, and it is visible from the structure that `setSuspension` cannot run for a failed reply. Negating `response == null || !response.isSuccess()` gives `response != null && response.isSuccess()`, which still checks for null before calling the method.

Take a reply whose `isSuccess()` is false. Under the present lines the first test is true, the subscriber gets an `IOException` with the message "Empty", and the return skips the store. Under the new lines the test is false, the else branch sends the same exception with the same message, and the store is again skipped. For the gate, a null flag makes `o == null` true today and gives `Observable.empty()`; with the new test `Boolean.TRUE.equals(null)` is false and the same empty stream comes back. A true flag leads to `requestSuspension()` in both versions.

A test should pin the outcomes and not the helper. A null reply, an unsuccessful reply and an exception from `getObject` should each give one `IOException` with the message "Empty" and no stored suspension. A good reply should be emitted before it is stored. With the flag off, a test subscriber should see no item, no error and no completion, which protects the corrected comment as well. Because `SpsManager` and `RequestHelper` are reached statically, such tests probably need some static stubbing.

@@ -22,6 +22,8 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                // The flag is the only event. onCompleted is never called, so a stream that is
+                // flat-mapped from this one does not complete either.
                 subscriber.onNext(Boolean.valueOf(SpsManager.getInstance().isEnabled()));
             }
         });
@@ -30,13 +32,13 @@
     public Observable<Suspension> loadSuspension() {
         return isEnabled().flatMap(new Func1<Boolean, Observable<Suspension>>() {
             @Override
-            public Observable<Suspension> call(Boolean o) {
-                    if (o == null || !o.booleanValue()) {
-                        // A false or null flag yields Observable.empty, so subscribers get
-                        // completion with no item and no network call is made.
-                        return Observable.empty();
-                    }
+            public Observable<Suspension> call(Boolean enabled) {
+                if (Boolean.TRUE.equals(enabled)) {
                     return requestSuspension();
+                }
+                // A false or null flag makes no network call. Subscribers get no item, and no
+                // completion either, because isEnabled stays open.
+                return Observable.empty();
             }
         });
     }
@@ -48,21 +50,26 @@
                 String url = RequestHelper.buildUrlWithParams("Task/getEventEntri", new HashMap<String, String>());
                 try {
                     Suspension response = (Suspension) RequestHelper.getObject(url, Suspension.class);
-                    if (response == null || !response.isSuccess()) {
-                        // The return keeps a failed reply out of SpsManager, so the previously
-                        // stored suspension stays as it was.
-                        subscriber.onError(new IOException("Empty"));
-                        return;
+                    if (response != null && response.isSuccess()) {
+                        subscriber.onNext(response);
+                        // The singleton is updated only after onNext has returned.
+                        SpsManager.getInstance().setSuspension(response);
+                    } else {
+                        // A failed reply is kept out of SpsManager, so the previously stored
+                        // suspension stays as it was.
+                        notifyFailure(subscriber);
                     }
-                    subscriber.onNext(response);
-                    // The singleton is updated only after onNext has returned.
-                    SpsManager.getInstance().setSuspension(response);
                 } catch (Exception e) {
                     // Any exception, including one thrown while storing the response, is replaced
                     // by a plain IOException, so the original cause is not passed on.
-                    subscriber.onError(new IOException("Empty"));
+                    notifyFailure(subscriber);
                 }
             }
         });
     }
+
+    // Failed replies and caught exceptions reach the subscriber as the same plain IOException.
+    private static void notifyFailure(Subscriber<?> subscriber) {
+        subscriber.onError(new IOException("Empty"));
+    }
 }
